Several of the vehicle tests pick list rows in ways that can choose the wrong row or none, and then fail for the wrong reason or not at all. The receiving-number test keeps the last matching contact and continues with -1 when nothing matches. The geofence test searches only the fence rows laid out on screen, so a fence further down is silently left undeleted. Its "gone" check also reads only the screen. Row lookups should cover the whole list and fail plainly when the row is missing. The geofence test should also confirm that saving and renaming leave exactly one fence row.

The test class reaches list rows in two ways today. For RecyclerViews, `row(rv, i)` scrolls to an adapter position, settles and returns the holder's itemView. For the geofence ListView, the deletion step walks `fences.getChildCount()` and `fences.getChildAt(i)`. That only sees children that are currently laid out. Its comment says so: the fence's row "must be on screen to be deleted". Both paths have a weak spot, and in each case the weak spot turns a missing row into a confusing failure or into no failure at all.

In `receivingNumbersAreChosenAndShownAgain`, the contact search starts with `wang = -1` and overwrites `wang` on every match. If 13900000003 appears twice, the test works with the last occurrence rather than the first. If it appears nowhere, `wang` stays -1 and the next statement calls `row(rv, -1)`. Then `scrollToPosition(-1)` runs, and `findViewHolderForAdapterPosition(-1)` gives null, so `.itemView` throws a NullPointerException that says nothing about a missing contact. The comment calls this "the row lookup below fails", which is true, but it is a poor way to report the problem.

The geofence deletion has the more serious version of the same weakness. If the list of fences grows past the screen, for example from more seeded fences in the stub server, "测试围栏2" may sit below the last laid-out child. The loop then finds nothing and clicks nothing. The final `assertFalse(phone.screen().contains("测试围栏"))` passes anyway, because the row is off screen, so the test passes without deleting anything. A check that can pass only because it cannot see the thing it checks is a bug in the test.

For RecyclerViews I want one place where positions are checked. `row(rv, i)` gains an assertion that `i` lies in `0..getItemCount()-1`, with a message such as "row -1 of 5". Any caller that passes a bad position now fails with the position and the item count, not a null dereference. This covers the fixed positions used elsewhere too, such as row 4 in the alarm list and `other` in the contact test. It loosens nothing: a valid position behaves exactly as before.

Next, a search helper, `position(rv, id, value)`, returns the first adapter position whose view named `id` reads exactly `value`. It walks every position through `row`, so off-screen rows are scrolled in and read. If nothing matches, it throws an AssertionError that names the id, the value and the item count. The contact test uses it in place of its hand-written loop. A single contact with that number gives the same position as before. A duplicated one now yields the first, which is the natural reading of "the row whose contact_tel is 13900000003". A missing one stops the test at that line with a message naming 13900000003.

I considered keeping the loop and adding `assertTrue(wang >= 0)` after it. That fixes only the -1 case, leaves the last-match quirk and keeps a pattern the geofence test needs in a ListView form anyway. A named helper keeps the test body short and matches how the file already reads rows through `row` and `text`.

For the ListView I add an overload, `row(ListView lv, int i)`. It asserts that the position is in range against `lv.getCount()` and calls `setSelection(i)` so the row becomes a laid-out child. After settling, it returns `getChildAt(i - getFirstVisiblePosition())`. A ListView only keeps children for visible rows, and child indexes count from the first visible position. Without that offset, the overload would return the wrong row once the list has scrolled. Overloading on the parameter type keeps the existing RecyclerView calls unchanged.

On top of that, `count(lv, id, value)` counts the rows, on screen or not, whose named view contains `value`. Walking the list with `setSelection` leaves it scrolled to the bottom. The geofence test then taps fence names by their visible text with `phone.tap("测试围栏")`, which probably needs the name on screen. So `count` remembers the first visible position before it walks and selects it again afterwards, with a settle. That leaves the screen as the test found it.

The deletion step becomes a full search. The test first asserts that exactly one row carries "测试围栏2", which catches duplicates the old loop would have clicked twice. It records `fences.getCount()`, walks every position through the ListView `row`, and clicks `del_btn` on the matching row, then breaks out of the loop. The old loop went on iterating over children after a click. After settling, the existing screen assertion stays as it is. Two new checks follow on a freshly found `palce_list`: the count is one less than before, and no row anywhere contains "测试围栏". Take a list holding "公司" and "测试围栏2" with both on screen. The old and new code both delete the fence and pass. Now suppose "测试围栏2" is the tenth row and only eight fit. The old code clicks nothing and still passes. The new code scrolls to row nine, zero-based, deletes it and checks the whole list.

The same blind spot affects the save and rename steps. After the first save, the test only checks the stub server row and the current activity. After the rename, it only checks that "测试围栏2" is on screen and that the stub server row stores the tapped centre. Neither would notice if the app added a second fence instead of editing the first. So I add a check after each step that exactly one row contains "测试围栏". After the save, that row is the new fence. After the rename, it is the renamed one, with nothing left called "测试围栏". These assertions only add to the existing ones; no current check is dropped or weakened.

There are a few edge cases. `count` uses contains rather than equals so that one call covers both names, since "测试围栏2" contains "测试围栏" and "公司" does not. The exact-name check before deletion uses "测试围栏2" itself, which nothing else contains. `lv.getCount()` would include header and footer views if the fence list had any. It probably has none, since the existing code already treats every child as a row with a `name` view. The "before - 1" check depends on the list refreshing after deletion. The old screen assertion already depends on that, because the name could not leave the screen otherwise.

The header comment says the helpers scroll list rows into view and read row texts. I extend it to say that both RecyclerView and ListView rows are scrolled in and found by text across the whole list. The comments at the contact search and the deletion loop describe the old behaviour: "If none matches, wang stays -1" and "must be on screen to be deleted". I rewrite both to describe the whole-list search and its failure message. The `row` comment gains a sentence on the range check.

No production code and no stub data change, and the other tests keep their calls as they are. The only behavioural difference for a passing run is a little more scrolling. A run that would previously have passed with an undeleted off-screen fence, or died with a bare NullPointerException on a missing contact, now fails at the right line with a message that says which row was missing.

@@ -2,7 +2,8 @@
  * Checks the vehicle module's alarm list, alert settings, receiving numbers, daily and alarm
  * statistics, working hours, geofences and notice screen. Most tests call obd() to log in and
  * reach the vehicle home past its consent dialogs, then move through the screens by tapping
- * visible texts. Helpers scroll list rows into view, read row texts by id name, trigger
+ * visible texts. Helpers scroll list rows into view, RecyclerView and ListView alike, find rows
+ * by their text across the whole list, read row texts by id name, trigger
  * pull-to-refresh and load-more without gestures, and pick dates in the latest date dialog.
  * Results are checked both on screen and in the stub server's rows; device() reads those rows for
  * the one fixed test device.
@@ -72,7 +73,9 @@
     /** The row view at position i, scrolled into view. */
     private View row(RecyclerView rv, int i) {
         // Scrolling and settling lay out the row first; otherwise findViewHolderForAdapterPosition
-        // can return null for an off-screen row, and reading itemView would throw.
+        // can return null for an off-screen row, and reading itemView would throw. A position
+        // outside the adapter, such as -1 from a search that found nothing, fails here by name.
+        assertTrue("row " + i + " of " + rv.getAdapter().getItemCount(), i >= 0 && i < rv.getAdapter().getItemCount());
         rv.scrollToPosition(i);
         phone.settle();
         return rv.findViewHolderForAdapterPosition(i).itemView;
@@ -82,6 +85,42 @@
         // The view id is looked up by name at run time in the com.iot package. An unknown name
         // gives id 0, no view, and a NullPointerException.
         return ((TextView) root.findViewById(root.getResources().getIdentifier(id, "id", "com.iot"))).getText().toString();
+    }
+
+    /**
+     * The adapter position of the first row whose view named id reads value. Every row is
+     * scrolled into view in turn, so rows below the screen are found too; no match fails the test.
+     */
+    private int position(RecyclerView rv, String id, String value) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (value.equals(text(row(rv, i), id))) return i;
+        }
+        throw new AssertionError("no row with " + id + " \"" + value + "\" among " + rv.getAdapter().getItemCount());
+    }
+
+    /** The ListView row at position i, scrolled into view first so that it has a child view. */
+    private View row(ListView lv, int i) {
+        // A ListView only holds children for the rows on screen; setSelection brings row i among
+        // them, and its child index is counted from the first visible position.
+        assertTrue("row " + i + " of " + lv.getCount(), i >= 0 && i < lv.getCount());
+        lv.setSelection(i);
+        phone.settle();
+        return lv.getChildAt(i - lv.getFirstVisiblePosition());
+    }
+
+    /**
+     * How many ListView rows, on screen or not, have a view named id whose text contains value.
+     * The list is scrolled back to where it was, so texts on screen can still be tapped.
+     */
+    private int count(ListView lv, String id, String value) {
+        int first = lv.getFirstVisiblePosition();
+        int n = 0;
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (text(row(lv, i), id).contains(value)) n++;
+        }
+        lv.setSelection(first);
+        phone.settle();
+        return n;
     }
 
     /** Pulls down to refresh, as the finger would: the layout tells its listener. */
@@ -218,12 +257,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactSelectionActivity.class).putExtra("re_type", "1");
         phone.start(intent);
         RecyclerView rv = list("recycler_view");
-        // Finds the row whose contact_tel is 13900000003. If none matches, wang stays -1 and the
-        // row lookup below fails.
-        int wang = -1;
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if ("13900000003".equals(text(row(rv, i), "contact_tel"))) wang = i;
-        }
+        // Finds the first row whose contact_tel is 13900000003, scrolling through the whole list;
+        // the test fails here, naming the number, if no row carries it.
+        int wang = position(rv, "contact_tel", "13900000003");
         CheckBox box = (CheckBox) row(rv, wang).findViewById(R.id.contact_ck);
         assertFalse(box.isChecked());
         box.performClick();
@@ -360,6 +396,8 @@
         if (!((CheckBox) phone.find("out_btn")).isChecked()) phone.tap("out_btn");
         phone.tap("保存");
         assertTrue(phone.top() instanceof OBDEnclosureListActivity);
+        // The list holds exactly one row named like the new fence, wherever it lies in the list.
+        assertEquals(1, count((ListView) phone.find("palce_list"), "name", "测试围栏"));
         com.alibaba.fastjson.JSONObject fence = StubServer.row("obdFences", "name", "测试围栏");
         // The fence is centred on the car's position, and slider progress 2 is stored as a
         // 600-metre radius.
@@ -373,6 +411,8 @@
         phone.type("enclosure_name", "测试围栏2");
         phone.tap("保存");
         assertTrue(phone.screen(), phone.screen().contains("\"测试围栏2\""));
+        // Renaming replaces the fence's row rather than adding one: still only one row of that name.
+        assertEquals(1, count((ListView) phone.find("palce_list"), "name", "测试围栏"));
         // The map tap's LatLng is stored as "latitude,longitude".
         assertEquals("45.77,126.66", StubServer.row("obdFences", "name", "测试围栏2").getString("coreXY"));
         phone.tap("测试围栏2"); // edit: own position
@@ -387,15 +427,24 @@
         assertEquals(Phone.LONGITUDE, Double.parseDouble(mine[1]), 0.02);
 
         ListView fences = (ListView) phone.find("palce_list");
-        // Only the ListView's laid-out children are searched, so the fence's row must be on screen
-        // to be deleted.
-        for (int i = 0; i < fences.getChildCount(); i++) {
-            View r = fences.getChildAt(i);
-            if ("测试围栏2".equals(text(r, "name"))) r.findViewById(R.id.del_btn).performClick();
+        // Every row is scrolled into view while searching, so the fence's row is found even when
+        // the list is longer than the screen. Exactly one row may carry the name.
+        assertEquals(1, count(fences, "name", "测试围栏2"));
+        int before = fences.getCount();
+        for (int i = 0; i < fences.getCount(); i++) {
+            View r = row(fences, i);
+            if ("测试围栏2".equals(text(r, "name"))) {
+                r.findViewById(R.id.del_btn).performClick();
+                break;
+            }
         }
         phone.settle();
-        // No text with either fence name may remain on screen.
+        // No text with either fence name may remain on screen or further down the list, and only
+        // the one row is gone.
         assertFalse(phone.screen(), phone.screen().contains("测试围栏"));
+        ListView after = (ListView) phone.find("palce_list");
+        assertEquals(before - 1, after.getCount());
+        assertEquals(0, count(after, "name", "测试围栏"));
     }
 
     @Test
